The per-family service UUID lists are shared by the whole process, yet Java code can still overwrite or reorder their entries in place. A caller that sorts or reverses one, or sets an element, silently changes it for everyone until the process ends, and the documented air order no longer holds.

Make all three family lists refuse such writes with an UnsupportedOperationException, leaving their contents untouched. Their names, entries, order and static field access from Java must stay as they are. The combined reader list must remain a fresh copy that callers may modify.

The three family lists, AIR_SERVICE_UUIDS, SOLO_FAMILY_UUIDS and PINPLUS_SERVICE_UUIDS, are each built once with listOf and published as static fields through @JvmField. In Kotlin the resulting type is a read-only List, which looks like enough protection. It is only a compile-time view, though. On the JVM, listOf with several elements hands back the fixed-size list that Arrays.asList produces, and Java sees that as a plain java.util.List.

That fixed-size list has an awkward half-way behaviour. Adding or removing already fails with UnsupportedOperationException, because the backing array cannot change length. Replacing an element works, and so does everything built on replacement: set, sort, replaceAll, Collections.reverse, Collections.shuffle. The header says outright that Java callers are meant to read these fields, so the language that can make the mistake is also the intended audience. Kotlin code that casts to MutableList gets the same access.

Two inputs make it concrete. If Java calls SOLO_FAMILY_UUIDS.set(0, SOLO_UL_SERVICE_UUID), the list today becomes SOLO_UL_SERVICE_UUID twice, and SOLO_SERVICE_UUID is gone from the family without any error. If Java calls Collections.reverse(AIR_SERVICE_UUIDS), the order becomes v4, v3, pin, lite v2, lite, although the comment promises callers lite, lite v2, pin, v3, v4. With the lists wrapped, both calls throw UnsupportedOperationException at the first write, and the lists still hold their original entries in their original order.

I want to wrap each listOf result in Collections.unmodifiableList. The wrapper passes reads straight through, so size, get, contains, iteration and equality give what they give now, and it rejects every write. Nobody else holds a reference to the inner list, because it is created inside the call, so there is no way round the wrapper through an alias. The only new dependency is one import from java.util, which the file draws on already for UUID.

The combined list solves the same concern differently: its comment says the getter builds a new mutable list on each access. I could copy that approach for the families, but it would mean giving up the @JvmField fields, since a field cannot run code when it is read. Java callers that read AIR_SERVICE_UUIDS as a static field would stop compiling. It would also turn a mistaken write into a silent no-op on a throwaway copy, whereas an exception points at the line that is wrong.

Collections.unmodifiableList comes back from Java as a platform type, so I declare each property as List<UUID> explicitly. Without that, Kotlin code would see a looser type than it has now and could call mutating methods without a cast, which is the opposite of the goal. The declared type matches what listOf infers today, so Kotlin source that uses these properties keeps compiling, and the field is still a java.util.List for Java.

One behaviour does change for callers: code that sorts or overwrites a family list in place will now fail instead of succeeding. I consider that right, because such code is altering shared state, but it is worth checking the rest of the program for a sort on one of these fields. Such a caller has an easy way out, either copying the family list or starting from sumUpReaderUUIDs, which stays modifiable. I want the comments to say this, so that whoever meets the exception knows where to go.

A test should pin down both halves. For each of the three lists, set on index 0 and Collections.reverse should throw UnsupportedOperationException, and afterwards the list should equal the expected constants in order, with five, two and seven entries. For the combined list, the test should clear or reverse the returned value without an exception, then read the property again and find 15 entries. Written in Java, or through a cast to MutableList in Kotlin, the tests exercise the path that the Kotlin type hides.

@@ -2,9 +2,11 @@
  * Holds the service UUIDs that identify the supported reader families, grouped into per-family
  * lists and merged into one combined list. Each constant is parsed once when the object is
  * initialised, and @JvmField lets Java callers read them as static fields without getters.
+ * The family lists are shared by all callers, so they reject writes at run time as well.
  */
 package com.fenvevo.reader.core.pinplus.util
 
+import java.util.Collections
 import java.util.UUID
 
 object ServiceUUIDUtils {
@@ -26,15 +28,18 @@
 
     /**
      * The order here is lite, lite v2, pin, v3, v4, which is not declaration order; callers that
-     * rely on list position see this order.
+     * rely on list position see this order. Writing to the list, which includes sorting it in
+     * place, throws UnsupportedOperationException.
      */
     @JvmField
-    val AIR_SERVICE_UUIDS = listOf(
-        AIR_LITE_SERVICE_UUID,
-        AIR_LITE_V2_SERVICE_UUID,
-        AIR_PIN_SERVICE_UUID,
-        AIR_V3_SERVICE_UUID,
-        AIR_V4_SERVICE_UUID
+    val AIR_SERVICE_UUIDS: List<UUID> = Collections.unmodifiableList(
+        listOf(
+            AIR_LITE_SERVICE_UUID,
+            AIR_LITE_V2_SERVICE_UUID,
+            AIR_PIN_SERVICE_UUID,
+            AIR_V3_SERVICE_UUID,
+            AIR_V4_SERVICE_UUID
+        )
     )
 
     @JvmField
@@ -44,8 +49,13 @@
     val SOLO_UL_SERVICE_UUID: UUID =
         UUID.fromString("2d9d68c9-52fa-407b-8a8f-ca406ac390b7")
 
+    /**
+     * Rejects writes in the same way as the air list.
+     */
     @JvmField
-    val SOLO_FAMILY_UUIDS = listOf(SOLO_SERVICE_UUID, SOLO_UL_SERVICE_UUID)
+    val SOLO_FAMILY_UUIDS: List<UUID> = Collections.unmodifiableList(
+        listOf(SOLO_SERVICE_UUID, SOLO_UL_SERVICE_UUID)
+    )
 
     /**
      * BP_55 has no family list of its own and joins the combined list as a single entry.
@@ -77,22 +87,26 @@
         UUID.fromString("11A7A236-D841-42D1-A99C-061C6E909BFB")
 
     /**
-     * Seven entries, covering every GMX-prefixed constant above.
+     * Seven entries, covering every GMX-prefixed constant above. Rejects writes in the same way
+     * as the air list.
      */
     @JvmField
-    val PINPLUS_SERVICE_UUIDS = listOf(
-        GMX_SERVICE_UUID,
-        GMX_WUBLE_SERVICE_UUID,
-        GMX_PINCSR_SERVICE_UUID,
-        GMX_PINCSR_WAKE_FIX_SERVICE_UUID,
-        GMX_PIN_LITE_SERVICE_UUID,
-        GMX_PIN_LITE_V2_SERVICE_UUID,
-        GMX_PIN_CLESS_SERVICE_UUID
+    val PINPLUS_SERVICE_UUIDS: List<UUID> = Collections.unmodifiableList(
+        listOf(
+            GMX_SERVICE_UUID,
+            GMX_WUBLE_SERVICE_UUID,
+            GMX_PINCSR_SERVICE_UUID,
+            GMX_PINCSR_WAKE_FIX_SERVICE_UUID,
+            GMX_PIN_LITE_SERVICE_UUID,
+            GMX_PIN_LITE_V2_SERVICE_UUID,
+            GMX_PIN_CLESS_SERVICE_UUID
+        )
     )
 
     /**
      * The getter builds a new mutable list on each access, so changes a caller makes to it do not
-     * reach the family lists; with the current lists it holds 15 entries.
+     * reach the family lists; with the current lists it holds 15 entries. Callers that need a
+     * list they can change should start from this one or copy a family list.
      */
     @JvmStatic
     val sumUpReaderUUIDs: List<UUID>
